When generated output has no file header, the Java file name is taken from the declarations in the text, and it is often wrong. A helper class placed before the public class gives the file its name, a generic class keeps its type parameters in the name, and a line that merely begins with "classpath" counts as a class. Enums, annotation types and non-public final or abstract classes are not recognised at all. The file should be named after the public type if there is one, otherwise after the first type declared, using the bare type name, so that the output compiles.

In Java mode the output is scanned line by line, and a fixed chain of `startsWith` tests decides which line declares the type. Each branch cuts off a hard-coded number of characters and passes the rest to `extractName`. The first branch that matches sets `className`, and every later branch is guarded by `className==null`. So three things are mixed together: which declarations are known, where the name begins, and which declaration wins.

The winner is the most serious part. Take output with `package a.b;`, then `class Helper {`, its closing brace, then `public class Main {`. Today the second line matches the plain `class` branch, `className` becomes `Helper`, and scanning stops because both names are set. The source lands under `a/b` as `Helper.java`, and the Java compiler refuses a public class `Main` there. With a public type taking precedence, `Helper` is only provisional, the scan goes on, and `Main` replaces it.

The prefixes also have no word boundary. A header comment line at column 0 reading `classpath entries` satisfies `startsWith("class")`; `substring(6)` leaves `ath entries`, and the type is called `ath`. A line holding only `package` is worse: it has seven characters, so `substring(8)` throws an unchecked index exception. Requiring whitespace after the keyword cures both. The package test can keep `substring(8)`, since a match then guarantees at least eight characters.

The list of prefixes is short too. `public enum Color {`, `public @interface Marker {`, `final class Foo {` and `abstract class Foo {` match nothing, so `className` stays null. I could add a branch for each, but every mix of modifiers and keyword needs its own prefix and its own offset, which is how the present gaps arise. One pattern that accepts any run of `public`, `abstract`, `final` and `strictfp` before the keyword covers them all, and its match end replaces the counted offsets. Its captured modifiers also tell me whether the type is public.

Generics are a separate fault in `extractName`, which cuts at the first space and drops one trailing semicolon or brace. For `public class Box<T> {` it receives `Box<T> {` and returns `Box<T>`; for `Box<K, V> {` it returns `Box<K,`. Cutting the text at the first `<` before looking for the space gives `Box` in both cases. A bracket further along does no harm: `Foo extends Bar<T> {` becomes `Foo extends Bar`, and the space still ends the name at `Foo`. Package names contain no `<`, so sharing the helper with the package line is safe.

`extractName` can return null, for instance when a line is `public class ` with the name on the next line. Such a line must not count as the public type, or it would stop a later real declaration from being used. I therefore check the name before recording anything. The loop also has to run until a public type and a package are both known, so output with no public type is read to the end. That is a scan of a string already in memory, and the cost is negligible.

Some behaviour shifts deliberately. Where `final class A` comes before `class B` and neither is public, the file is now called `A`, because the first line finally counts as a declaration. I still do not parse comments or nesting: a prose line at column 0 such as `class of objects` can name the file when no public type follows, and an unindented public nested type would beat a non-public outer one. Handling those needs a real Java scanner, which seems out of proportion here.

Tests should cover the `Helper` and `Main` output in both orders, `Box<K, V>`, a public enum and annotation type, a lone `final class`, and a leading `classpath entries` line followed by a non-public class. They should also pin that plain `public class Foo{` still gives `Foo`, and that a bare `package` line before the real one is skipped.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.filefilter.SuffixFileFilter;
@@ -45,6 +47,10 @@
 public final class GroovyCodeGenerator {
 
 	private static final FileFilter TEMPLATE_FILE_FILTER = new SuffixFileFilter(".template");
+
+	// Matches a type declaration up to the whitespace after its keyword. Group 1 holds the modifiers.
+	private static final Pattern TYPE_PATTERN = Pattern.compile(
+			"((?:(?:public|abstract|final|strictfp)\\s+)*)(?:class|@?interface|enum)\\s");
 
 	private String inputSpecPath;
 	private String outputDirPath;
@@ -263,30 +269,28 @@
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(writer);
 		}
-		// Java mode reads the output again from the start and writes it whole. Only the listed
-		// prefixes are recognized, and only at column 0; each substring skips the prefix and one
-		// space. "package a.b;" gives "a.b", so the file is targetDir/a/b/Name.java.
+		// Java mode reads the output again from the start and writes it whole. Declarations are
+		// recognized only at column 0. "package a.b;" gives "a.b", so the file is
+		// targetDir/a/b/Name.java.
 		try {
 			reader = new BufferedReader(new StringReader(output));
 			String line = null;
 			String packageName = null;
 			String className = null;
-			// The first match of each kind wins, and scanning stops once both names are found.
-			while (((line = reader.readLine())!=null) && ((packageName==null) || (className==null))) {
-				if (line.startsWith("package") && (packageName==null)) {
+			boolean publicFound = false;
+			// The first package wins. The first public type wins over all other types; without
+			// one, the first type of any kind names the file.
+			while (((line = reader.readLine())!=null) && ((packageName==null) || !publicFound)) {
+				Matcher typeMatcher = TYPE_PATTERN.matcher(line);
+				if (line.matches("package\\s.*") && (packageName==null)) {
 					packageName = extractName(line.substring(8));
-				} else if (line.startsWith("public class") && (className==null)) {
-					className = extractName(line.substring(13));
-				} else if (line.startsWith("public final class") && (className==null)) {
-					className = extractName(line.substring(19));
-				} else if (line.startsWith("public abstract class") && (className==null)) {
-					className = extractName(line.substring(22));
-				} else if (line.startsWith("public interface") && (className==null)) {
-					className = extractName(line.substring(17));
-				} else if (line.startsWith("interface") && (className==null)) {
-					className = extractName(line.substring(10));
-				} else if (line.startsWith("class") && (className==null)) {
-					className = extractName(line.substring(6));
+				} else if (typeMatcher.lookingAt()) {
+					String name = extractName(line.substring(typeMatcher.end()));
+					boolean isPublic = typeMatcher.group(1).indexOf("public") >= 0;
+					if ((name!=null) && ((className==null) || (isPublic && !publicFound))) {
+						className = name;
+						publicFound = isPublic;
+					}
 				}
 			}
 			if (packageName==null)
@@ -312,11 +316,14 @@
 	}
 	
 	/**
-	 * Takes the text up to the first space and drops one trailing ';' or '{': "Foo{" gives "Foo",
-	 * "Foo extends Bar {" gives "Foo", and "" or ";" gives null.
+	 * Takes the text up to the first space or '<' and drops one trailing ';' or '{': "Foo{" gives
+	 * "Foo", "Foo<K, V> extends Bar {" gives "Foo", and "" or ";" gives null.
 	 */
 	private String extractName(String text) {
 		text = text.trim();
+		int typeParamIndex = text.indexOf('<');
+		if (typeParamIndex > 0)
+			text = text.substring(0, typeParamIndex);
 		int spaceIndex = text.indexOf(' ');
 		String name = null;
 		if (spaceIndex > 0) {
